Paging in the group-buy list goes wrong when a request fails or arrives out of turn. Load-more advances the page counter before asking. If that request fails, the next load-more skips a page and those offers never appear. The list never learns that it has reached its last page, so load-more keeps asking the server for empty pages. An answer also decides whether to clear the list from the page counter at the moment it arrives, not from the page it asked for. So a late answer can clear or mix up rows from a newer load. Paging should be reliable in all three cases.

Today the fragment keeps one `page` field that does two jobs. It is the page the next request asks for, and it is also what the answer looks at when it decides whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before calling `GetPtShop()`. `GetPtShop()` then builds the form with `map.put("page", page + "")`. When the answer comes back, `onResponse` checks `if (page == 1)` to decide on `list.clear()`. Both ends read the same mutable field, and nothing ties an answer to the request that produced it.

The first weakness follows from that. `onLoadMore` increments `page` up front. If the request then fails, through `onError` or through a result code other than 0, nothing puts the counter back. Say page 1 is shown and the user pulls up for more, so `page` becomes 2 and the request for page 2 fails. The next pull makes `page` 3 and asks for page 3. Page 2's ten offers are never fetched unless the user refreshes from the top. The server sees page=2 and then page=3, and the rows in between are lost from this session.

The second weakness is that the end of the list is never detected. The request always asks for rows=10, but the answer never compares what came back with that size. If page 3 returns seven offers, load-more stays open. The next pull asks for page 4, gets nothing back, and the one after asks for page 5, and so on. Each empty page finishes the spinner as if it had succeeded. The footer never says there is nothing more, and `page` keeps climbing past the real end, which makes the first weakness worse.

The third weakness is that an answer does not remember which page it was for. The answer reads `page` when it arrives, so a refresh that starts while a load-more is still in flight sets `page` back to 1. The late page-2 answer then clears the list and puts page 2's offers at the top. The refresh answer arrives afterwards and clears again, so the list may heal. But if the two answers arrive in the other order, the late page-2 answer still sees `page` at 1, so it clears the fresh page 1 and leaves only page 2's offers. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, but the initial fetch from `onCreateView` can still overlap a quick pull, and this code does nothing to rule the race out.

My plan makes the requested page an argument rather than shared state. `GetPtShop` takes `final int requestPage`. The request sends that number, and the callbacks compare against that number. `onRefresh` calls `GetPtShop(1)`, `onLoadMore` calls `GetPtShop(page + 1)`, and the first load in `onCreateView` calls `GetPtShop(1)`. `page` then means only "the last page that loaded successfully". The success branch sets `page = requestPage`, and neither failure path touches it. A failed load-more of page 2 leaves `page` at 1, so the next pull asks for page 2 again.

I considered keeping `page++` and adding a `page--` in both failure paths. That is smaller, but it still lets an answer read whatever the counter happens to be when it arrives. It also gives the wrong value if two requests fail out of order. Passing the page with the call fixes both the rollback and the clear decision at once, because `if (requestPage == 1)` is decided by what was asked for.

To keep late answers away from the list, each call takes a number, `final int serial = ++requestSerial`. Both callbacks compare it with the current `requestSerial`. An answer whose number is no longer the newest returns without touching the list, `page` or the spinners, because the newer request owns all of those and will finish the spinners itself. In `onError` the spinner calls run only for the newest request. I leave the existing `UtilBox.Log` and `UtilBox.TER(mContext)` calls where they are, so a failure is still reported as before even when it is stale. A cancelled-tag approach through OkHttpUtils is the other option the code suggests, since requests are already tagged with `mContext`. But cancelling by tag would also cancel unrelated requests that share that context, so a local counter is safer.

End detection uses a new `PAGE_SIZE` constant of 10, which also feeds `map.put("rows", PAGE_SIZE + "")`. The form body is unchanged: it still sends the string "10", so the server sees nothing new. After a successful answer, if `rows.size() < PAGE_SIZE`, the layout gets `finishLoadMoreWithNoMoreData()`, which stops the spinner and closes load-more. Otherwise it gets `finishLoadMore()` followed by `setNoMoreData(false)`, so a successful refresh that returns a full page reopens load-more after an earlier end. A refresh whose first page is already short closes load-more straight away, which is correct for a list of fewer than ten offers. `finishRefresh()` is still called on every success, as today, because the same callback serves both gestures.

Failures now finish both spinners with `false`, both in `onError` and in a new else branch for a result code other than 0. Today a non-zero result code stops the spinners as if they had succeeded, because the finish calls sit above the result check. Moving them below the check is needed because the success path must know the row count before it chooses how to finish load-more. This is the one difference a user can see beyond the paging itself: a failed refresh or load-more now shows the layout's failure state instead of its success state. The list, the empty-state picture and the header picture are left alone on failure, as before.

With the new lines, two example runs go like this. Page 1 is shown with `page` at 1, a load-more sends page=2 and it fails. Under the present lines `page` stays 2 and the next pull sends page=3. Under the new lines `page` stays 1, the failure state shows, and the next pull sends page=2. In the second run, pages 1 and 2 came back full and page 3 returns seven offers. Under the present lines the list grows to 27 rows and load-more stays open, so the next pull sends page=4. Under the new lines the list also reaches 27 rows, `page` becomes 3, and because 7 < 10 the footer switches to its no-more state, so no page=4 request is sent until a refresh.

Some edge cases need care. An empty page 1 leaves the list empty, shows `ivSpellNoData` as today, and closes load-more because 0 < 10. An empty later page cannot normally be reached, because the short page before it already closed load-more. If a server ever returns exactly ten rows on the last page, one more pull fetches an empty page, which then closes load-more, and the picture stays hidden because the `list.size()` check still looks at the whole list. The header picture is still reloaded from every successful page, and that comment stays true.

Several comments have to change to stay accurate: the file header, the Javadoc on `page`, the comments in `onRefresh` and `onLoadMore`, the `rows` comment, the page-1 clear comment and the error comment, since "resets page" and "advanced before the request" will no longer be true. `GetPtShop` is private, so the new parameter affects nothing outside the class. `MainActivity` only builds the fragment with its no-argument constructor, and the generated binding class refers only to the bound view fields, none of which change.

A test should pin down a few things. A failed load-more followed by another load-more sends the same page number. A page shorter than ten rows puts the layout into its no-more-data state. A refresh with a full first page clears that state. A stale answer, sent before a newer request, leaves the list and `page` unchanged whatever order the answers arrive in. And a non-zero result code leaves `page` and the list as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group-buy offers under a header picture. onCreateView binds the views,
- * wires the list and fetches page 1. Pull-to-refresh resets page to 1 and load-more increments it,
- * and each GetPtShop call posts the current page with a page size of 10. The answer clears the
- * shared list only for page 1, appends the offers, redraws the adapter and toggles the empty-state
- * picture. The adapter and the click listener read the same list object, so loads fill it in place
- * and never replace it.
+ * wires the list and fetches page 1. Pull-to-refresh asks for page 1 again and load-more asks for
+ * the page after the last one that loaded; page only moves once an answer for the requested page
+ * arrives, so a failed load-more is retried at the same page. Each GetPtShop call posts the
+ * requested page with a page size of PAGE_SIZE, and only the newest request may touch the list.
+ * The answer clears the shared list only for page 1, appends the offers, redraws the adapter,
+ * toggles the empty-state picture and closes load-more once a page comes back short. The adapter
+ * and the click listener read the same list object, so loads fill it in place and never replace it.
  */
 package com.belvoro.kzks.fragment;
 
@@ -63,10 +65,19 @@
     ImageView ivSpellNoData;
 
     /**
-     * Starts at 1 and is shared by the refresh and load-more handlers. GetPtShop reads it both
-     * when building the request and when the answer decides whether to clear the list.
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, starting at 1. Refresh asks for page 1 and load-more
+     * for page + 1, and only a successful answer moves it to the page that was asked for.
      */
     int page = 1;
+    /**
+     * Counts GetPtShop calls. Each request keeps its own number, and an answer whose number is no
+     * longer the newest is dropped so that it cannot clear or append to the rows of a later load.
+     */
+    int requestSerial;
     /**
      * Created once in initView and handed to the adapter, which keeps this same object.
      */
@@ -94,7 +105,7 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        GetPtShop();
+        GetPtShop(1);
         return view;
     }
 
@@ -118,31 +129,33 @@
         refreshSpell.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the fetch so that the answer clears the old rows instead of
-                // appending to them.
-                page = 1;
-                GetPtShop();
+                // Page 1 is asked for directly; its answer clears the old rows instead of
+                // appending to them, and page only drops back to 1 once that answer arrives.
+                GetPtShop(1);
             }
         });
         refreshSpell.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so that GetPtShop asks for the next page, for
-                // example page 2 once the first 10 rows are shown.
-                page++;
-                GetPtShop();
+                // Asks for the page after the last one that loaded, for example page 2 once the
+                // first 10 rows are shown. If the request fails, page stays put and the next
+                // load-more asks for the same page again.
+                GetPtShop(page + 1);
             }
         });
     }
 
     //拼超购列表
-    private void GetPtShop() {
+    private void GetPtShop(final int requestPage) {
+        // A later call makes every answer still in flight stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("tsysuserid", StaticVariables.TSYSUSERID);
-        // page and rows go as strings in the form body, and rows fixes the page size at 10.
-        map.put("page", page + "");
-        map.put("rows", "10");
+        // page and rows go as strings in the form body, and rows fixes the page size at
+        // PAGE_SIZE.
+        map.put("page", requestPage + "");
+        map.put("rows", PAGE_SIZE + "");
         UtilBox.Log("拼超购列表" + map);
         OkHttpUtils
                 .post()
@@ -155,12 +168,14 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.Log("Exception:" + e.toString());
                         UtilBox.TER(mContext);
-                        // The error can arrive after onDestroyView has nulled the views. Both
-                        // finish calls are made because one callback serves both a pending refresh
-                        // and a pending load-more.
-                        if (refreshSpell != null) {
-                            refreshSpell.finishRefresh();
-                            refreshSpell.finishLoadMore();
+                        // The error can arrive after onDestroyView has nulled the views, and a
+                        // stale request leaves the spinners to the newer one. Both finish calls
+                        // are made because one callback serves both a pending refresh and a
+                        // pending load-more; page is left as it was so the same page is asked for
+                        // again.
+                        if (refreshSpell != null && serial == requestSerial) {
+                            refreshSpell.finishRefresh(false);
+                            refreshSpell.finishLoadMore(false);
                         }
                     }
 
@@ -170,22 +185,25 @@
                         if (refreshSpell == null) {
                             return;
                         }
-                        // The same callback answers a refresh or a load-more, so both spinners are
-                        // stopped.
-                        refreshSpell.finishRefresh();
-                        refreshSpell.finishLoadMore();
-
                         UtilBox.Log("拼超购列表" + response);
+                        // A newer request has been sent since this one, so its answer owns the
+                        // list, page and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         PtShopBean bean = new Gson().fromJson(response, PtShopBean.class);
                         if (bean.getResultCode() == 0) {
                             // The header picture is reloaded from every successful page, not only
                             // from page 1.
                             GlideUtil.ShowImage(bean.getData().getImgurl(), ivSpellHead);
+                            // The answer is for requestPage, which becomes the last loaded page.
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getProlist());
+                            List<PtShopBean.DataBean.ProlistBean> rows = bean.getData().getProlist();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                             // Decided on the whole list, so an empty later page keeps the picture
@@ -195,6 +213,22 @@
                             } else {
                                 ivSpellNoData.setVisibility(View.GONE);
                             }
+
+                            // The same callback answers a refresh or a load-more, so both
+                            // spinners are stopped. A page shorter than PAGE_SIZE is the last one,
+                            // so load-more is closed until a successful refresh opens it again.
+                            refreshSpell.finishRefresh();
+                            if (rows.size() < PAGE_SIZE) {
+                                refreshSpell.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshSpell.finishLoadMore();
+                                refreshSpell.setNoMoreData(false);
+                            }
+                        } else {
+                            // Both spinners are stopped as failed, and page stays where it was
+                            // so the same page is asked for again.
+                            refreshSpell.finishRefresh(false);
+                            refreshSpell.finishLoadMore(false);
                         }
                     }
                 });
